When a fence update batch holds an operation whose listener has not been registered, the call notices the listener while it walks the operations, does nothing with it, and sends the batch anyway. The app gets no sign that this listener was passed over, so a fence callback that never comes is hard to explain. Let a caller that submits a batch opt in to being told which listeners were left unregistered, in batch order, once the batch has been sent. Callers that do not ask must see no difference, and the service must receive the same transaction as today.

The loop in doExecute walks every UpdateFenceOperation in the request and tests whether listener$ar$class_merging$6b5bb3d2_0 is null. When it is, the loop reads listenerInterface into a local variable and moves on. Nothing is stored, registered or reported. The map taken from the client just before the loop is not touched inside it either. So the one place that recognises a listener nobody has registered lets that knowledge go at the end of each pass.

The batch is then written to the Parcel and sent with transaction 13, whatever the loop found. The caller learns the outcome through the pending result, which is about the batch as a whole and probably says nothing of a single listener. An app that relies on such a listener most likely sees a good status followed by silence. The fact needed to explain that silence is already in hand here, so this is the natural place to surface it.

The tempting alternative is to finish the job in the loop and register the listener through the map. I decide against it. It would alter what the request carries to the service, and it depends on how ListenerWrapperMap and the operation's own field are meant to work together, which would have to be checked first. Throwing when such a listener turns up is also wrong, because batches that are accepted today would start to fail. Reporting is the step that helps the caller without changing anything that is sent.

I make the report opt-in through a third constructor argument, an observer with one method. The two-argument constructor stays and delegates with null. I know that AwarenessApiWrapper builds this call directly with a client and a request and enqueues it, so that form has to keep compiling and behaving as it does. The fence header controller goes through a static updateFences helper, which probably ends in the same two-argument constructor and so needs nothing either.

An accessor on the call object would be another route, but it raises the question of when it may be read. Before execution it would need a second scan of the operations, and a value filled in by doExecute would look the same for "not run yet" as for "nothing found". An observer called from doExecute avoids both, since the answer comes from the same pass that precedes the send, and it comes only when there is something to say.

Take a batch of three operations. The first has listener$ar$class_merging$6b5bb3d2_0 set, the second has it null with listenerInterface pointing at a listener L, and the third has both null. Today the local holds L on the second pass and null on the third, and the batch goes out with no further trace of either. With the new code L is collected, the third operation is skipped by the null test, the same batch goes out, and the observer is called once with a list holding only L. If the batch holds just the first and third operations, the list is empty and the observer is not called at all. That null test matters, because an operation can evidently lack a listener altogether, and handing the observer a null would be a false alarm.

Timing needs care. I call the observer after the transaction, so one that throws cannot keep the batch from the service. Its exception does leave doExecute, and I document that rather than swallow it. If the send itself throws, the observer is never reached, which is right because nothing was sent. The service may answer on another thread, so the status can arrive before or after the report, and the interface comment has to say that no order is promised. It also has to say that the observer runs on the thread executing the call, so slow work does not belong there.

The list is a fresh ArrayList for each execution, so the observer may keep it or modify it without reaching the request's own operations. It follows batch order, and a listener used by two operations appears twice, which I keep because each entry then stands for one affected operation. The list is allocated even when nobody observes. That is a small cost, and it keeps the loop free of a condition on the observer.

Tests should pin down the mixed batch of three with exactly L reported, the batch with nothing to report and no call to the observer, and the two-argument constructor completing normally on a batch that contains L. One more should use an observer that throws and check that the transaction had already been made. A last one should compare the Parcel contents with and without an observer, since the service must not be able to tell the two apart.

@@ -3,7 +3,8 @@
  * status. doExecute runs against the connected client and creates the client's listener map if it
  * does not exist yet. It then builds one Parcel holding the interface token, a binder for the
  * pending result, the client's package, account and module strings, and the request itself, and
- * sends it to the service as one transaction.
+ * sends it to the service as one transaction. A caller that supplies an observer is then told which
+ * listeners in the batch were left unregistered.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.contextmanager.internal.IContextManagerService$Stub$Proxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AwarenessFenceApiImpl$1 extends ContextManagerApiMethodImpl$StatusMethod {
     /**
@@ -29,9 +31,23 @@
      */
     final FenceUpdateRequestImpl fenceUpdateRequest;
 
+    /**
+     * Told about listeners left unregistered, or null when the caller did not ask for that.
+     */
+    private final UnregisteredListenerObserver unregisteredListenerObserver;
+
     public AwarenessFenceApiImpl$1(GoogleApiClient googleApiClient, FenceUpdateRequestImpl fenceUpdateRequestImpl) {
+        this(googleApiClient, fenceUpdateRequestImpl, null);
+    }
+
+    /**
+     * Same call, but reports the listeners that were left unregistered to the given observer, which
+     * may be null.
+     */
+    public AwarenessFenceApiImpl$1(GoogleApiClient googleApiClient, FenceUpdateRequestImpl fenceUpdateRequestImpl, UnregisteredListenerObserver unregisteredListenerObserver) {
         super(googleApiClient);
         this.fenceUpdateRequest = fenceUpdateRequestImpl;
+        this.unregisteredListenerObserver = unregisteredListenerObserver;
     }
 
     @Override
@@ -50,11 +66,16 @@
         ListenerWrapperMap listenerWrapperMap = contextManagerClientImpl.contextFenceListenerMap;
         ArrayList<UpdateFenceOperation> list = fenceUpdateRequestImpl.operations;
         int size = list.size();
+        ArrayList<AwarenessFenceListener> unregisteredListeners = new ArrayList<>();
         int i = 0;
         while (i < size) {
             UpdateFenceOperation updateFenceOperation = list.get(i);
             if (updateFenceOperation.listener$ar$class_merging$6b5bb3d2_0 == null) {
                 AwarenessFenceListener awarenessFenceListener = updateFenceOperation.listenerInterface;
+                // An operation may carry no listener at all, which is nothing to report.
+                if (awarenessFenceListener != null) {
+                    unregisteredListeners.add(awarenessFenceListener);
+                }
             }
             i++;
         }
@@ -77,5 +98,23 @@
         // Nothing is read back here; the outcome reaches the caller through the pending result
         // written above.
         service.transactAndReadExceptionReturnVoid(13, parcelObtainAndWriteInterfaceToken);
+        // Reported only after the send, so an observer that throws cannot hold the batch back.
+        if (this.unregisteredListenerObserver != null && !unregisteredListeners.isEmpty()) {
+            this.unregisteredListenerObserver.onUnregisteredListeners(unregisteredListeners);
+        }
+    }
+
+    /**
+     * Receives the listeners of a batch that were set on an operation but left unregistered.
+     */
+    public interface UnregisteredListenerObserver {
+        /**
+         * Called at most once per execution, on the thread that executes the call, after the batch
+         * has been sent. It is not called when there is nothing to report. The status of the call
+         * may arrive before or after it, and an exception thrown here leaves doExecute.
+         *
+         * @param listeners the listeners in batch order, one entry for each affected operation
+         */
+        void onUnregisteredListeners(List<AwarenessFenceListener> listeners);
     }
 }
